The encoder drains its output through two near-identical loops, one for Lollipop and later and one for older versions, and they have drifted apart. On older versions a failure to signal end of stream is only logged, so the final drain then waits forever for a flag that never comes. On newer versions, a buffers-changed status is logged as unexpected. Draining should follow one path with the same behaviour on every version. If ending the stream fails, `finish` should throw the failure and still release the codec, surface and muxer.

Today `drain` only chooses between two private methods by API level. From Lollipop on it calls `drainOutputBuffers`, and below that it calls `drainOutputBuffersLegacy`. Both methods dequeue with the same `timeoutUs` and handle a format change the same way. Both zero out codec config buffers, overwrite the timestamp with the `presentationTimeUs` counter, write to the muxer, release the buffer and stop on END_OF_STREAM. Only two things really need to differ between API levels. One is how a `ByteBuffer` is obtained for an output index. The other is whether a cached array has to be refreshed.

The copies already disagree in ways that have nothing to do with buffer access. The legacy method wraps `signalEndOfInputStream` in a catch that logs `e.getMessage()` and carries on. The newer method lets the exception escape. The newer method also has no branch for `INFO_OUTPUT_BUFFERS_CHANGED`, so that status falls into the `encoderStatus < 0` branch and is logged as "unexpected result from encoder.dequeueOutputBuffer". Every fix to the loop would have to be made twice, and the comments explaining the loop live only in the legacy copy.

The catch in the legacy path is worse than a style difference. When `endOfStream` is true, the loop leaves `INFO_TRY_AGAIN_LATER` alone and keeps polling. The only way out is a buffer flagged END_OF_STREAM. If signalling end of input failed, the encoder was never told the input is over, so that flag probably never arrives and `finish` spins in 10 ms polls indefinitely. The logging itself is also fragile. An exception without a message hands null to `Log.e`, which probably throws a NullPointerException from inside the catch block anyway.

I want one loop, based on the legacy method, because it already carries the array refresh and the explanatory comments. Its only version-specific parts become two small helpers. One answers whether the running platform fetches output buffers by index. The other returns the buffer for an index, either from the cached array or from `codec.getOutputBuffer`. On Lollipop and later the cached array stays null, and the deprecated `getOutputBuffers` is never called. The buffers-changed branch refreshes the array only when one exists, so on newer versions that status becomes a quiet no-op rather than a warning.

I considered keeping the two methods and copying the missing branch and the catch back and forth. That keeps the duplication that caused the drift, and one copy would still have the hang. I also considered pulling the format-change handling and the sample writing into their own helpers. Once only one loop exists, those blocks appear once, so moving them out would only shuffle code without removing any duplication.

For the end-of-stream signal I choose propagation on every version. Swallowing the failure cannot produce a valid file, because the muxer cannot be finalised correctly without the trailing output. It only turns a clear error into a hang. Propagating does change behaviour below Lollipop: `finish` now throws where it used to log. The task says so, because a caller can notice it.

Propagation exposes a second weakness. `finish` currently calls `drain(true)` and then `release()` in sequence, so any exception from draining skips the release. That leaks the codec, the input surface and an unfinished muxer. This already happens on newer versions today, and it would also happen on older ones once the catch is gone. I wrap the drain in try/finally so that `release` always runs. The success log stays after the block and is skipped when draining fails. `release` stops the muxer only when `muxerStarted` is set, so a failure before any format change still releases cleanly.

`drain` takes the `@TargetApi(18)` that the legacy method had, since `signalEndOfInputStream` needs API 18. The buffer lookup helper is marked `@TargetApi(21)`, because it is the only place that calls `getOutputBuffer`, and it calls that method only when no array was fetched. Both cases throw a RuntimeException when the buffer is null, as before.

Take an example on API 19 where signalling end of input throws an IllegalStateException with no message. Today the catch calls `Log.e("FrameEncodeMp4", null)`, which probably fails itself. If it did not, the loop would receive `INFO_TRY_AGAIN_LATER` again and again with `endOfStream` true and never break. With the new code, the exception leaves `drain`, the finally block releases the codec, surface and muxer, and the exception reaches whoever called `finish`.

A second example is a device on API 21 or later. Suppose the encoder reports a format change, then three frames of data, then `INFO_OUTPUT_BUFFERS_CHANGED`, then END_OF_STREAM. Today the muxer starts, and the three samples are written at 0, 41666 and 83332 µs for 24 fps. A warning is logged for the buffers-changed status, and the loop ends on the flag. With the new code the samples, timestamps and end are identical, but no warning is logged, because that status simply continues the loop while the array is null. On API 19 the same sequence refreshes the array exactly as it does today.

Some edge cases stay as they are. A non-final drain still returns on the first `INFO_TRY_AGAIN_LATER`. An END_OF_STREAM flag during a non-final drain still ends the loop with the same warning. A second format change still throws "format changed twice". A sample that arrives before the muxer has started still throws "muxer hasn't started". The `presentationTimeUs` counter and its step of `1000000 / frameRate` are unchanged on both paths, because that code now exists once rather than twice.

`release` might itself throw from `codec.stop()` after a failed signal, and that exception would then hide the original one. I accept that for now, since `release` does not change here. A maintainer may want to revisit it if devices are found that throw from both calls.

Nothing outside the class depends on the private method names. `VideoExporter` uses only the builder, `beginFrame`, `submitFrame`, `finish` and `getPath`, and none of their signatures change. `Build` remains imported because `beginFrame` and the version check still use it, and `Log` is still used by the loop.

A test should cover the same simulated output sequence on both API branches and expect identical writes to the muxer, with identical timestamps. It should confirm that a buffers-changed status refreshes the array below Lollipop and is ignored silently above it. It should also show that when `signalEndOfInputStream` throws, `finish` rethrows promptly instead of hanging, and that the codec, surface and muxer references are all cleared afterwards.

@@ -67,11 +67,15 @@
 
     /**
      * Must come last, because after release the codec, surface and muxer fields are null and any
-     * further beginFrame would fail.
+     * further beginFrame would fail. Everything is released even when the final drain throws, and
+     * the exception then reaches the caller.
      */
     public void finish() {
-        drain(true);
-        release();
+        try {
+            drain(true);
+        } finally {
+            release();
+        }
         Log.d("FrameEncodeMp4", "Video Create Success!");
     }
 
@@ -189,34 +193,20 @@
     /**
      * 读取编码器输出缓存
      */
+    @TargetApi(18)
     private void drain(boolean endOfStream) {
-        // Lollipop and later fetch each output buffer by index, while older versions work from the
-        // array returned by getOutputBuffers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drainOutputBuffers(endOfStream);
-        } else {
-            drainOutputBuffersLegacy(endOfStream);
-        }
-    }
-
-
-    @TargetApi(18)
-    private void drainOutputBuffersLegacy(boolean endOfStream) {
         // Ending input tells the encoder that no more frames follow, so it later emits a buffer
-        // flagged END_OF_STREAM, which ends the loop below. An exception here is only logged, so
-        // draining still runs.
+        // flagged END_OF_STREAM, which ends the loop below. A failure here propagates, because the
+        // final drain would otherwise poll forever for a flag that never arrives.
         if (endOfStream) {
-            try {
-                codec.signalEndOfInputStream();
-            } catch (Exception e) {
-                Log.e("FrameEncodeMp4", e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
-        // Array positions match the indexes dequeueOutputBuffer returns, and the array must be
-        // fetched again when the codec reports INFO_OUTPUT_BUFFERS_CHANGED.
-        ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
+            codec.signalEndOfInputStream();
+        }
+
+        // Lollipop and later fetch each output buffer by index, so the array stays null there.
+        // Older versions work from the array returned by getOutputBuffers, whose positions match
+        // the indexes dequeueOutputBuffer returns, and which must be fetched again when the codec
+        // reports INFO_OUTPUT_BUFFERS_CHANGED.
+        ByteBuffer[] encoderOutputBuffers = usesIndexedOutputBuffers() ? null : codec.getOutputBuffers();
         while (true) {
             int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             // Without end of stream there is nothing more to wait for, so control returns to draw
@@ -227,7 +217,11 @@
                     break;
                 }
             } else if (encoderStatus == android.media.MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                encoderOutputBuffers = codec.getOutputBuffers();
+                // Only the array-based path holds a copy that can go stale; with indexed access
+                // there is nothing to refresh.
+                if (encoderOutputBuffers != null) {
+                    encoderOutputBuffers = codec.getOutputBuffers();
+                }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track must be added before the muxer starts, and samples can only be written
                 // after it starts, so the muxer starts here. A second format change is rejected
@@ -245,7 +239,7 @@
                 Log.w("FrameEncodeMp4", "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
                 // let's ignore it
             } else {
-                ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
+                ByteBuffer encodedData = getEncodedData(encoderStatus, encoderOutputBuffers);
                 if (encodedData == null) {
                     throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
                 }
@@ -291,69 +285,23 @@
     }
 
 
+    /**
+     * Lollipop and later fetch each output buffer by index; older versions need the array from
+     * getOutputBuffers.
+     */
+    private static boolean usesIndexedOutputBuffers() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Returns the output buffer for a dequeued index, from the array when one was fetched and
+     * otherwise by index. May return null, which the caller treats as an error.
+     */
     @TargetApi(21)
-    private void drainOutputBuffers(boolean endOfStream) {
-        if (endOfStream) {
-            // API >= 18
-            codec.signalEndOfInputStream();
-        }
-
-        while (true) {
-            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-            if (encoderStatus == android.media.MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream) {
-                    break;
-                }
-            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (muxerStarted) {
-                    throw new RuntimeException("format changed twice");
-                }
-                MediaFormat newFormat = codec.getOutputFormat();
-                Log.d("FrameEncodeMp4", "encoder output format changed: " + newFormat);
-                // now that we have the Magic Goodies, start the muxer
-                trackIndex = muxer.addTrack(newFormat);
-                muxer.start();
-                muxerStarted = true;
-            } else if (encoderStatus < 0) {
-                Log.w("FrameEncodeMp4", "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
-                // let's ignore it
-            } else {
-                // Same handling as the legacy path, except that each buffer is fetched by index,
-                // so there is no buffer array to refresh.
-                ByteBuffer encodedData = codec.getOutputBuffer(encoderStatus);
-                if (encodedData == null) {
-                    throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
-                }
-
-                if ((bufferInfo.flags & android.media.MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // The codec config data was pulled out and fed to the muxer when we got
-                    // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
-                    bufferInfo.size = 0;
-                }
-
-                if (bufferInfo.size != 0) {
-                    if (!muxerStarted) {
-                        throw new RuntimeException("muxer hasn't started");
-                    }
-
-                    // adjust the ByteBuffer values to match BufferInfo (not needed?)
-                    encodedData.position(bufferInfo.offset);
-                    encodedData.limit(bufferInfo.offset + bufferInfo.size);
-
-                    bufferInfo.presentationTimeUs = presentationTimeUs;
-                    presentationTimeUs += 1000000 / frameRate;
-                    muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
-                }
-
-                codec.releaseOutputBuffer(encoderStatus, false);
-
-                if ((bufferInfo.flags & android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    if (!endOfStream) {
-                        Log.w("FrameEncodeMp4", "reached end of stream unexpectedly");
-                    }
-                    break;      // out of while
-                }
-            }
-        }
+    private ByteBuffer getEncodedData(int index, ByteBuffer[] legacyOutputBuffers) {
+        if (legacyOutputBuffers != null) {
+            return legacyOutputBuffers[index];
+        }
+        return codec.getOutputBuffer(index);
     }
 }
